The Robolectric screen helpers repeat the same small steps by hand. Looking up a view and casting it is written separately in type, text and click, and type looks the same field up twice. "Click, then let the main looper drain" is spelled out in both click and press. returnTo asks for the child's shadow twice. row and names each reach into the list's adapter more than once. Every new helper copies one of these patterns. The helpers should share these steps once, and what every test gets from them must stay exactly the same.

Every screen test imports these helpers statically, so their bodies are copied whenever someone adds a new one. Today type, text and click all start with activity.findViewById(id). Each casts the result to what it needs: EditText in type, TextView in text, and plain View in click. type does the lookup twice, once to set the text and once more to hand the same view to shadowOf(activity).setCurrentFocus. Nothing is wrong with the results, but the lookup and cast are the pattern a new helper would copy.

The second repeated step is clicking. click calls performClick on the found view and then idle(). press does the same to dialog().getButton(which). The comment in click explains why idle has to follow: performClick runs the listener at once, and anything it posts only runs when the main looper drains. That reasoning is written once but applies to both. If it lives in one private place that takes a View, click and press cannot drift apart. An AlertDialog button is a Button and so a View, so press can use that same place directly.

For the lookup I want one private generic method that takes the activity, the id and the expected class, and returns kind.cast(activity.findViewById(id)). I deliberately add no existence or type assertion there. A missing id today ends in a NullPointerException when the helper calls setText, getText or performClick on null. Class.cast(null) returns null, so the same NullPointerException still happens in the same call. A wrong kind, such as an id of a Button passed to type, fails today with a ClassCastException from the implicit cast. With Class.cast it is still a ClassCastException, thrown before any text is set, just as now. Adding assertNotNull would give nicer messages, but tests that expect today's behaviour would see a different failure, and that is not what this cleanup is for.

I also consider dropping the static started field that ties follow to returnTo. That coupling is the most awkward thing in the file. But returnTo hands started.intent to receiveResult, which probably matches it against the launch the parent recorded. Replacing it with child.getIntent() would rely on the built activity keeping the very intent it was given, and I would first have to check that. So the field and its comment stay as they are. In returnTo I only keep shadowOf(child) in a local ShadowActivity, which is already imported, and read the result code and result intent from it.

start(Class) builds its intent with RuntimeEnvironment.getApplication(). app() already returns that same application, cast to AppNaxy. Passing app() makes it clear that the intent and the stored keys come from the same application, and it leaves one call site for the environment lookup. An AppNaxy is a Context, so the Intent constructor accepts it unchanged.

For the list helpers, row calls list.getAdapter() twice, once to create the holder and once to bind it. I read it once into a raw RecyclerView.Adapter. The current code already calls both methods on the raw type that getAdapter returns, so the unchecked bind behaves exactly as before. A wildcard type would not compile for bindViewHolder, which is why it stays raw. names asks the adapter for its item count on every loop pass. I read the count once before the loop. This only differs if binding a row changes the number of items, which a display adapter should not do. The comment about each row's itemView having to be a TextView stays true.

Take unlock("secret") as an example. type(mount, R.id.edit_masterPassword, "secret") today looks up the field twice, sets "secret" and focuses it. Afterwards it looks it up once, sets "secret" and focuses that same EditText. click(mount, R.id.rlyt_btnMount) performs the click and idles in both versions. returnTo(main, mount) delivers the same result code and intent with started.intent.

Another example is names on a list with three keys. Today it makes four getItemCount calls and, through row, six getAdapter calls, and returns the three bound names. Afterwards it reads the count once, binds three fresh holders of view type 0, and returns the same three names in the same order.

Existing comments need care. The comment on performClick and idle moves with the code into the new tap helper, and click no longer carries it. The focus comment in type stays beside setCurrentFocus, which now receives the local field. The public signatures of start, follow, returnTo, unlock, key, type, text, click, dialog, press, pick, row and names do not change, so no test needs touching.

To check this, the existing screen tests that run unlock, press dialog buttons and read names should still pass unchanged. They cover typing, clicking, dialog buttons and list binding. A case worth pinning down is a dialog whose positive button posts work to the looper, so that press must still idle after clicking.

@@ -55,7 +55,7 @@
     }
 
     public static <T extends Activity> T start(Class<T> type) {
-        return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
+        return start(type, new Intent(app(), type));
     }
 
     /**
@@ -82,7 +82,8 @@
     public static void returnTo(Activity parent, Activity child) {
         // Delivers the child's result code and intent as if the child had finished; returns to the
         // parent's onActivityResult with the request code of started.
-        shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        ShadowActivity result = shadowOf(child);
+        shadowOf(parent).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
         idle();
     }
 
@@ -113,18 +114,32 @@
 
     /** Types text into a field, which then holds the focus. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = find(activity, id, EditText.class);
+        field.setText(text);
         // Setting focus as well lets code that reads the focused field see the typed text.
-        shadowOf(activity).setCurrentFocus(activity.findViewById(id));
+        shadowOf(activity).setCurrentFocus(field);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     public static void click(Activity activity, int id) {
+        tap(find(activity, id, View.class));
+    }
+
+    /**
+     * The view with id on activity as kind; a view of another kind fails with a
+     * ClassCastException, and a missing one comes back as null.
+     */
+    private static <V extends View> V find(Activity activity, int id, Class<V> kind) {
+        return kind.cast(activity.findViewById(id));
+    }
+
+    /** Clicks view as a person would. */
+    private static void tap(View view) {
         // performClick runs the listener at once; idle then lets anything it posted run.
-        activity.findViewById(id).performClick();
+        view.performClick();
         idle();
     }
 
@@ -135,8 +150,7 @@
 
     /** Clicks a button of the dialog shown last. */
     public static void press(int which) {
-        dialog().getButton(which).performClick();
-        idle();
+        tap(dialog().getButton(which));
     }
 
     /** Clicks an item of the list in the dialog shown last. */
@@ -149,14 +163,16 @@
     public static View row(RecyclerView list, int position) {
         // A new holder of view type 0 bound at position, not the list's own laid-out row, so it
         // works without layout and is fresh on every call.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, position);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
     public static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             // Each row's itemView must be a TextView holding the shown name.
             names.add(((TextView) row(list, i)).getText().toString());
         }
